Recalculating a long flight can take a very long time. The route search tries every ordered triple of track points as turnpoints. It does this on a linked list, so each index lookup also walks the list, and the cost grows faster than the cube of the track length. Thinning the track before the search also indexes into the list on every step. Both should run in time that stays practical for flights of several hours. The longest route found must stay the same. Only the choice among routes that are exactly equally long may differ.

Today getTPFreeFlight fixes the start and end, calls compressTrack and then runs three nested loops. candTP1 runs from 2 while below size-3, candTP2 from candTP1+1 while below size-2, and candTP3 from candTP2+1 while below size-1. Each innermost step makes two Location.distanceBetween calls, for leg three and leg four. It also makes several compressedTrack.get calls, and on a linked list each get walks from the nearer end. The arithmetic shows the problem. With 600 points left after thinning there are C(597,3), about 35 million triples, so about 70 million distance calls. Every one of those steps also pays a list walk of up to a few hundred nodes.

compressTrack has a milder form of the same problem. Its two loops look quadratic, but reading the bounds closely shows a single pass. posB always equals posA+1. A point within 100 m of the anchor is removed and the anchor stays. A far point makes posA move onto it. When the inner loop ends, posA is already at or past size-2, so the outer loop stops too. Points at index 0, 1 and 2 and the last point are never tested. The work is one pass, but every get and every remove by index costs a list walk, so the whole pass is quadratic.

For thinning I keep the exact semantics and drop the index arithmetic. I take the size once and, as before, do nothing unless it exceeds 4. I take point 2 as the anchor and walk a ListIterator from index 3 for the original positions 3 through size-2. Near points go through iterator.remove, which is constant time on a linked list. Far points become the new anchor. The distance is measured as before, from the anchor to the candidate, with the same argument order and the same zeroed disResults, so the same points survive.

Take a seven point track as an example. Point 3 is 40 m from point 2, point 4 is 150 m from point 2 and point 5 is 30 m from point 4. Today point 3 is removed and the old point 4 slides into posB, is kept and becomes posA. The old point 5 then lies within 30 m of it and is removed, and the loop ends before the last point. The new pass drops 3, keeps 4 as the anchor and drops 5. Both leave indices 0, 1, 2, the old 4 and the old 6.

For the turnpoint search the exhaustive loop is the real cost, so I replace it rather than only switching to array access. The route sum splits into stages. The best start, TP1, TP2 prefix for a given TP2 does not depend on what comes later. So for every possible TP2 I keep the longest prefix and its TP1, and for every possible TP3 the longest start, TP1, TP2, TP3 prefix and its TP2. Adding the last leg to the end point and taking the strict maximum over TP3 gives the answer. That is about n²/2 distance calls per stage. For 600 points this is roughly 360 thousand calls instead of about 70 million. First I copy the thinned list into an array, so every lookup is constant time.

I also considered a suffix form, where each point keeps the best route to the end. It would change the order in which floats are added. The original computes distanceLeg1 + distanceLeg2 + distanceLeg3 + distanceLeg4 left to right in float, and a suffix sum could round differently and move the maximum by an ulp. The prefix form builds exactly the original intermediate values: (leg1+leg2), then plus leg3, then plus leg4. Float rounding of x+c never decreases as x grows. So keeping only the largest prefix for each point loses no candidate that could round to a larger total. The maximum the new search finds is therefore bit for bit the maximum the triple loop finds.

The index ranges have to match the old loops exactly. TP1 runs from 2 to size-4, so I compute the start legs for that range. TP2 runs from 3 to size-3 and draws on TP1 values from 2 to TP2-1. Since TP2-1 is at most size-4, that is exactly the old TP1 range. TP3 runs from 4 to size-2 and draws on TP2 values from 3 to TP3-1, which stay within size-3. Each stage's best starts at Float.NEGATIVE_INFINITY. Every TP2 has at least TP1 = 2 below it and every TP3 has at least TP2 = 3, so no infinity ever reaches the total. The total keeps the original start of 0 and the strict greater-than test.

With five or fewer points all loops are empty, and the result stays 0, 0, 0, the start, as the old fallback did. With six points both versions consider the single triple (2, 3, 4). The same fallback holds if every total is 0, for a track that never moves.

Ties are the one difference a caller could see. The old loop keeps the lexicographically first triple that reaches the maximum. The staged search keeps the earliest TP1 for each TP2, the earliest TP2 for each TP3 and the earliest TP3 overall. When two distinct routes have exactly the same float total, it can therefore return a different, equally long route. getDistance3TP recomputes the distance from the returned points, with the last leg measured from the end toward TP3, so even then the figure could move by a rounding step at most. Exact float ties on real GPS data are very unlikely. I accept this and say so in the task rather than add an O(n³) pass to reproduce the old order.

To keep getTPFreeFlight readable, the search moves into a private static method. It takes the point array plus start and end and returns the three indices, and getTPFreeFlight builds track3TP from them. A small legDistance helper wraps Location.distanceBetween with the same argument order and returns results[0]. The public surface stays as it is. getTPFreeFlight still returns five points with start and end at 0 and 4 and caches them in track3TP, and getDistance3TP is untouched. The IGC import path calls both, and its use needs no change.

The comments have to follow the code. The comment in getTPFreeFlight that says distance calls grow with the cube of the track length becomes false, and its notes on ties and on five or fewer points move to the new search method, with the tie note corrected. The class header gets a short note that the search keeps the best partial route to each point. The compressTrack doc comment stays true: points closer than 100 m to the last kept point are dropped, and indices 0 to 2 and the final point remain.

The existing unit test builds a track and compares the summed legs with getDistance3TP within 0.001 km, and it should keep passing. Further tests should cover a few things. A track of six compressed points should yield points 2, 3 and 4. A track of five or fewer should yield the start three times. A random zigzag track of a few dozen points should give the same three indices and the same distance as a brute-force triple loop written in the test. For thinning, a track with clusters of near points should keep the same points as the old index-based loop.

Memory grows by six arrays of track length, which is trivial next to the list itself.

@@ -3,7 +3,8 @@
  * flight log. Each point passed to addSample updates running altitude extremes, a vario rate over
  * a short sliding window, start and end values and a thinned coordinate track. The first point
  * also fixes the altitude source and geocodes the start location. getTPFreeFlight then thins that
- * track further and searches it for the three turnpoints giving the longest route, which
+ * track further and searches it for the three turnpoints giving the longest route, keeping only the
+ * best partial route to each point so the search grows with the square of the track length, which
  * getDistance3TP sums into kilometres. updateFlight drives the whole sequence from the database
  * and copies only the results its UpdateFields flags select into the stored flight.
  */
@@ -287,51 +288,94 @@
             // last point, so they remain the track's ends.
             LatLng s = compressedTrack.getFirst();
             LatLng e = compressedTrack.getLast();
-            int cTP1 = 0, cTP2 = 0, cTP3 = 0;
-            float distanceLeg1, distanceLeg2, distanceLeg3, distanceLeg4;
-            float totalDistance = 0, maxTotalDistance = 0;
-            float[] disResults = {0.0f, 0.0f, 0.0f};
-            int candTP1, candTP2, candTP3;
+            LatLng[] points;
+            int[] turnpoints;
 
             Debug.i(LOGTAG, "getTPFreeFlight");
 
             compressTrack();
 
-            // Exhaustive search over strictly increasing index triples: the first turnpoint starts
-            // at index 2, and each leaves room for the next before the final point, so distance
-            // calls grow with the cube of the track length.
-            for (candTP1=2; candTP1<compressedTrack.size()-3; ++candTP1) {
-                Location.distanceBetween(s.latitude, s.longitude, compressedTrack.get(candTP1).latitude, compressedTrack.get(candTP1).longitude, disResults);
-                distanceLeg1 = disResults[0];
-                for (candTP2=candTP1+1; candTP2<compressedTrack.size()-2; ++candTP2) {
-                    Location.distanceBetween(compressedTrack.get(candTP1).latitude, compressedTrack.get(candTP1).longitude, compressedTrack.get(candTP2).latitude, compressedTrack.get(candTP2).longitude, disResults);
-                    distanceLeg2 = disResults[0];
-                    for (candTP3=candTP2+1; candTP3<compressedTrack.size()-1; ++candTP3) {
-                        Location.distanceBetween(compressedTrack.get(candTP2).latitude, compressedTrack.get(candTP2).longitude, compressedTrack.get(candTP3).latitude, compressedTrack.get(candTP3).longitude, disResults);
-                        distanceLeg3 = disResults[0];
-                        Location.distanceBetween(compressedTrack.get(candTP3).latitude, compressedTrack.get(candTP3).longitude, e.latitude, e.longitude, disResults);
-                        distanceLeg4 = disResults[0];
-                        totalDistance = distanceLeg1 + distanceLeg2 + distanceLeg3 + distanceLeg4;
-                        // Only a strictly greater total replaces the best, so ties keep the
-                        // earliest triple; with five or fewer points no triple exists and all
-                        // three turnpoints fall back to index 0, the start.
-                        if (totalDistance > maxTotalDistance) {
-                            maxTotalDistance = totalDistance;
-                            cTP1 = candTP1;
-                            cTP2 = candTP2;
-                            cTP3 = candTP3;
-                        }
-                    }
-                }
-            }
+            // The search reads points by index many times, which an array answers in constant time.
+            points = compressedTrack.toArray(new LatLng[compressedTrack.size()]);
+            turnpoints = searchTurnpoints(points, s, e);
+
             track3TP = new LatLng[5];
             track3TP[0] = s;
-            track3TP[1] = compressedTrack.get(cTP1);
-            track3TP[2] = compressedTrack.get(cTP2);
-            track3TP[3] = compressedTrack.get(cTP3);
+            track3TP[1] = points[turnpoints[0]];
+            track3TP[2] = points[turnpoints[1]];
+            track3TP[3] = points[turnpoints[2]];
             track3TP[4] = e;
         }
         return track3TP;
+    }
+    /**
+     * Returns the indices of the three turnpoints giving the longest route from _s over them to
+     * _e. The indices are strictly increasing: the first starts at index 2, and each leaves room for
+     * the next before the final point. For every possible second and third turnpoint only the
+     * longest way to reach it is kept, so distance calls grow with the square of the track length.
+     * Legs are added in route order, leg by leg, so the longest total equals the one a search over
+     * all triples finds; when several routes are exactly equally long, any one of them may be
+     * returned. With five or fewer points no triple exists and all three indices are 0, the start.
+     */
+    private static int[] searchTurnpoints(LatLng[] _points, LatLng _s, LatLng _e) {
+        int size = _points.length;
+        int[] result = {0, 0, 0};
+        float[] disResults = {0.0f, 0.0f, 0.0f};
+        // First leg from the start to each possible first turnpoint.
+        float[] distanceFromStart = new float[size];
+        // Longest route start -> TP1 -> index, and the TP1 giving it.
+        float[] bestToTP2 = new float[size];
+        int[] bestTP1 = new int[size];
+        // Longest route start -> TP1 -> TP2 -> index, and the TP2 giving it.
+        float[] bestToTP3 = new float[size];
+        int[] bestTP2 = new int[size];
+        float maxTotalDistance = 0;
+        float distance;
+        int candTP1, candTP2, candTP3;
+
+        for (candTP1 = 2; candTP1 < size - 3; ++candTP1) {
+            distanceFromStart[candTP1] = legDistance(_s, _points[candTP1], disResults);
+        }
+        for (candTP2 = 3; candTP2 < size - 2; ++candTP2) {
+            bestToTP2[candTP2] = Float.NEGATIVE_INFINITY;
+            for (candTP1 = 2; candTP1 < candTP2; ++candTP1) {
+                distance = distanceFromStart[candTP1] + legDistance(_points[candTP1], _points[candTP2], disResults);
+                // Strictly greater keeps the earliest TP1 among equal prefixes.
+                if (distance > bestToTP2[candTP2]) {
+                    bestToTP2[candTP2] = distance;
+                    bestTP1[candTP2] = candTP1;
+                }
+            }
+        }
+        for (candTP3 = 4; candTP3 < size - 1; ++candTP3) {
+            bestToTP3[candTP3] = Float.NEGATIVE_INFINITY;
+            for (candTP2 = 3; candTP2 < candTP3; ++candTP2) {
+                distance = bestToTP2[candTP2] + legDistance(_points[candTP2], _points[candTP3], disResults);
+                if (distance > bestToTP3[candTP3]) {
+                    bestToTP3[candTP3] = distance;
+                    bestTP2[candTP3] = candTP2;
+                }
+            }
+            distance = bestToTP3[candTP3] + legDistance(_points[candTP3], _e, disResults);
+            // Only a strictly greater total replaces the best, so a route of total 0 keeps the
+            // fallback to index 0.
+            if (distance > maxTotalDistance) {
+                maxTotalDistance = distance;
+                result[2] = candTP3;
+            }
+        }
+        if (result[2] != 0) {
+            result[1] = bestTP2[result[2]];
+            result[0] = bestTP1[result[1]];
+        }
+        return result;
+    }
+    /**
+     * Distance in metres from _from to _to; _results is reused scratch space for distanceBetween.
+     */
+    private static float legDistance(LatLng _from, LatLng _to, float[] _results) {
+        Location.distanceBetween(_from.latitude, _from.longitude, _to.latitude, _to.longitude, _results);
+        return _results[0];
     }
     /**
      * Thins compressedTrack in place by dropping each point closer than 100 m to the last kept
@@ -340,20 +384,25 @@
     void compressTrack() {
         if (!trackIsCompressed) {
             float[] disResults = {0.0f, 0.0f, 0.0f};
-            for (int posA = 2; posA < compressedTrack.size() - 2; ++posA) {
-                for (int posB = posA + 1; posB < compressedTrack.size() - 1; ) {
+            int size = compressedTrack.size();
+            if (size > 4) {
+                // A single pass over the original positions 3 to size-2, walking an iterator so each
+                // step and each removal take constant time on the linked list.
+                ListIterator<LatLng> iterator = compressedTrack.listIterator(3);
+                LatLng anchor = compressedTrack.get(2);
+                LatLng candidate;
+                for (int pos = 3; pos < size - 1; ++pos) {
+                    candidate = iterator.next();
                     disResults[0] = 0.0f;
                     disResults[1] = 0.0f;
                     disResults[2] = 0.0f;
-                    Location.distanceBetween(compressedTrack.get(posA).latitude, compressedTrack.get(posA).longitude, compressedTrack.get(posB).latitude, compressedTrack.get(posB).longitude, disResults);
+                    Location.distanceBetween(anchor.latitude, anchor.longitude, candidate.latitude, candidate.longitude, disResults);
                     if (disResults[0] < 100) {
-                        // After a removal the next point slides into posB, so posB is not advanced
-                        // and the same anchor is tested against it.
-                        compressedTrack.remove(posB);
+                        // The anchor stays, so it is tested against the next point as well.
+                        iterator.remove();
                     } else {
                         // The far point is kept and becomes the new anchor.
-                        ++posA;
-                        posB = posA + 1;
+                        anchor = candidate;
                     }
                 }
             }
